The loading and message callbacks of the base activity are only safe when a presenter calls them on the UI thread while the activity is alive. Only showError switches to the UI thread. showLoading called from a network callback thread probably fails while building the dialog. A loading dialog still open when the activity is destroyed leaks its window. A late showLoading or dismissDialog after the activity is gone can crash on a dead window. Every MvpView callback should be safe from any thread, and should quietly do nothing once the activity is finishing or destroyed.

The activity implements four MvpView callbacks: showMessage, showError, showLoading and dismissDialog. Of these, only showError thinks about threads. It builds its text and then hands a lambda to runOnUiThread, which makes the snackbar. showMessage goes through displayMessage to showSnackbar, and that calls Snackbar.make directly on whatever thread the caller is on. showLoading constructs a Dialog, inflates a layout into it and shows it, all on the calling thread. dismissDialog reads the dialog and loading fields and calls dismiss on the calling thread.

showLoading is the worst of these. As far as I know, a Dialog creates a Handler when it is constructed. On a plain worker thread with no Looper, that constructor probably throws before anything is shown. A presenter that calls showLoading from inside a Retrofit or executor callback would then crash the app. It would also leave loading false and dialog unset. The snackbar path is less likely to blow up, but it still inflates and touches views off the main thread, which the UI toolkit does not promise to support. I want the same rule everywhere: the callback itself may come from any thread, and the view work always happens on the UI thread.

The second problem is lifetime. Nothing in the class reacts to the activity being destroyed. If showLoading's dialog is still up when the activity goes away, whether by finish or by a configuration change, the dialog's window outlives its host and the framework reports a leaked window. A showLoading that arrives after that point calls dialog.show() against a dead window token, which probably throws a BadTokenException. A dismissDialog that arrives after the window is gone can hit a view that is no longer attached to the window manager. Presenters fire these callbacks whenever their network work completes, so late calls are normal and not an edge case.

To fix this, I put every UI-touching path behind runOnUiThread and one liveness check. I add a private destroyed flag, set at the top of a new onDestroy override, and a small canShowUi helper that returns true only when the activity is neither destroyed nor finishing. I use my own flag rather than isDestroyed because I do not want to depend on the API level that isDestroyed needs. I also need the flag because isFinishing stays false when the activity is torn down for a configuration change.

showSnackbar becomes the single place where snackbars are made. It posts through runOnUiThread and drops the message when canShowUi is false. showError then has no reason to carry its own lambda. It can pass errorMessage straight to showSnackbar. That also removes the snackbarMessage copy and the comment explaining why the copy existed, because the lambda now captures showSnackbar's own parameter, which is effectively final. The text showError produces does not change. An HttpException still logs code and body and then shows an empty snackbar, and the mapped network exceptions still show no_internet or slow_internet. Fixing the empty text is a separate matter that I leave alone.

For showLoading I move the body into a private method and call it through runOnUiThread with a method reference. The old outer if (!loading) becomes an early return that also checks canShowUi. That lets the dialog setup lose one level of nesting without changing a single call in it. The theme, no-title feature, layout, cancelable flag, transparent background, full-screen layout, black progress tint and dismiss listener all stay exactly as they are. The comment about the listener clearing the flag stays true.

I also route dismissDialog through runOnUiThread, even though Dialog.dismiss probably posts itself to the right thread already. The point is that dialog and loading are then only ever read and written on the UI thread, so I do not have to make them volatile or reason about visibility between threads. I add dialog.isShowing() to its condition, so a dialog that is already gone is not dismissed a second time.

onDestroy sets destroyed to true first, so any runnable still queued on the UI thread sees the activity as gone. It then dismisses the dialog if it is showing, clears the field and calls super. Clearing the field means a dismissDialog queued behind the destroy finds null and does nothing. Subclasses that override onDestroy must keep calling super for this to work. That is the usual contract, but it is probably worth checking in the activities that extend this class.

One ordering case remains. runOnUiThread runs the action at once on the UI thread and posts it from anywhere else. So if a worker calls showLoading and the UI thread calls dismissDialog before the posted showLoading has run, the dismiss finds no dialog and the one shown afterwards stays open. Before this change, the same sequence would most likely have crashed in the Dialog constructor instead, so this is no regression. Presenters normally call both from the same place anyway, and two calls from the same worker thread are posted in order.

Here is an example. A presenter calls showLoading from an OkHttp callback thread while the activity is visible. Today the Dialog constructor probably throws and nothing is shown. With the change, the call is posted, showLoadingDialog runs on the main thread, finds loading false and canShowUi true, builds the dialog and sets loading to true. A second example: the user rotates while the dialog is up, so onDestroy runs, and then the old presenter calls showMessage("done") and dismissDialog(). Today the dialog window leaks during the rotation and the late dismiss may touch a detached window. Afterwards the dialog is dismissed in onDestroy, dialog is null, the snackbar is skipped because destroyed is true, and dismissDialog is a no-op.

I also mend the header comment, which describes how the callbacks behave. It gains a sentence saying they may be called from any thread and do nothing once the activity is finishing or destroyed. A test should pin down several things: that showLoading from a background thread ends with a showing dialog; that a second showLoading while it is open still creates no new one; that dismissDialog from a background thread closes it and clears loading; and that after the activity is destroyed, showMessage, showError, showLoading and dismissDialog throw nothing and show nothing.

@@ -3,7 +3,9 @@
  * dialog, and adds a per-activity lookup cache for views. Messages and errors both end as short
  * snackbars on the content root, with errors first mapped to a localized text by exception type.
  * showLoading and dismissDialog share the dialog and loading fields, so a second showLoading while
- * a dialog is open does nothing until that dialog is dismissed.
+ * a dialog is open does nothing until that dialog is dismissed. All MvpView callbacks may be
+ * called from any thread; they do their view work on the UI thread and do nothing once the
+ * activity is finishing or destroyed.
  */
 package com.dradedor.app.activity;
 
@@ -41,10 +43,27 @@
    * being stacked on the first.
    */
   private boolean loading;
+  /**
+   * Set in onDestroy, so callbacks that arrive late, for example from a network thread, no longer
+   * touch this activity's windows.
+   */
+  private boolean destroyed;
 
 
   private  void showSnackbar(String msg) {
-    Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+    // runOnUiThread runs at once when already on the UI thread and posts otherwise.
+    runOnUiThread(() -> {
+      if (!canShowUi()) return;
+      Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+    });
+  }
+
+  /**
+   * Only called on the UI thread. False once the activity is finishing or destroyed, when its
+   * windows must no longer be used.
+   */
+  private boolean canShowUi() {
+    return !destroyed && !isFinishing();
   }
 
   @Override
@@ -70,13 +89,8 @@
       errorMessage = getString(R.string.slow_internet);
     }
 
-    // This copy is needed because errorMessage is reassigned above and so cannot be captured by
-    // the lambda.
-    String snackbarMessage = errorMessage;
-
-    // runOnUiThread runs at once when already on the UI thread and posts otherwise, so showError
-    // may be called from any thread.
-    runOnUiThread(() -> Snackbar.make(findViewById(android.R.id.content), snackbarMessage, Snackbar.LENGTH_SHORT).show());
+    // showSnackbar moves to the UI thread itself, so showError may be called from any thread.
+    showSnackbar(errorMessage);
 
 
   }
@@ -99,7 +113,10 @@
 
   @Override
   public void dismissDialog() {
-    if (dialog != null && loading) dialog.dismiss();
+    // The dialog and loading fields are only touched on the UI thread.
+    runOnUiThread(() -> {
+      if (dialog != null && loading && dialog.isShowing()) dialog.dismiss();
+    });
   }
   public  void displayMessage(String msg) {
     showSnackbar(msg);
@@ -107,27 +124,40 @@
 
   @Override
   public void showLoading() {
+    // Building a Dialog needs a thread with a Looper, so the work always runs on the UI thread.
+    runOnUiThread(this::showLoadingDialog);
+  }
 
-    if (!loading) {
-      dialog = new Dialog(this, R.style.AppTheme);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.dialog_loading);
+  private void showLoadingDialog() {
+    if (loading || !canShowUi()) return;
 
-      dialog.setCancelable(false);
-      Window window = dialog.getWindow();
-      if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+    dialog = new Dialog(this, R.style.AppTheme);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_loading);
 
-      Window dialogWindow = dialog.getWindow();
-      if (dialogWindow != null) dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    dialog.setCancelable(false);
+    Window window = dialog.getWindow();
+    if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
 
-      ((ProgressBar) dialog.findViewById(R.id.progressBar)).getIndeterminateDrawable()
-        .setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN);
+    Window dialogWindow = dialog.getWindow();
+    if (dialogWindow != null) dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-      // Clearing the flag here lets the next showLoading build a fresh dialog.
-      dialog.setOnDismissListener(dialogInterface -> loading = false);
-      loading = true;
-      dialog.show();
-    }
+    ((ProgressBar) dialog.findViewById(R.id.progressBar)).getIndeterminateDrawable()
+      .setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN);
 
+    // Clearing the flag here lets the next showLoading build a fresh dialog.
+    dialog.setOnDismissListener(dialogInterface -> loading = false);
+    loading = true;
+    dialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Marked first so callbacks still queued on the UI thread see the activity as gone.
+    destroyed = true;
+    // A dialog left open here would outlive its window and leak it.
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    dialog = null;
+    super.onDestroy();
   }
 }
